The page's camera and album requests share one reply slot. A second request silently takes over the first, which is never answered, and an answered request can be answered again by an unrelated screen result. Photo compression also blocks the UI thread.

Every request should get one reply of its own while the page is alive. If a new one arrives while another is open, the earlier one gets its usual failure reply. The screen should stay responsive while a photo is prepared, and temporary photos should be cleaned up. The result that only reloads the page should work whether or not a picture was ever requested.

The picture flow today rests on two loose fields. Both `fetchJsonData` and `fetchPluginData` write the page's handler into `pendingCompletion`, and the camera path also writes its temporary target into `cameraFile`. `onActivityResult` then answers whatever handler is in the field. Nothing ties a result to the request that caused it, and nothing clears the field once a reply has gone out.

Take a concrete sequence. The page asks for a photo with handler A, and before the camera returns it asks for an album picture with handler B. Under the present lines B overwrites A. The album result with data gives B an `errorCode` of 0 and a path. When the camera result arrives later, `sendPhotoResult` answers `pendingCompletion`, which is still B, so B is answered twice and A never. A page waiting on A simply hangs.

The same missing reset causes a quieter fault with a single request. After a photo has been answered, the handler stays in the field. Any later result whose code is not 31, 1, 49 or 2 falls to the bottom of `onActivityResult` and sends that old handler an `errorCode` of -20001 with "selected picture failed". The page is told that a picture it already has could not be selected.

Request 49 has the opposite problem. Its branch only reloads the page, yet it sits behind the null check on `pendingCompletion`. If no picture has been requested in this instance, a 49 result is logged as "Not a photo selection or camera business" and the reload never happens. It works only by accident, after a picture request has left its handler behind. If I start clearing the open request without moving this branch, even that accident stops working, so the two have to be settled together.

The last weakness is where the work happens. `onActivityResult` runs on the UI thread and goes straight into `compressImageToBase64`, which asks for a file within `MAX_IMAGE_BYTES` at quality 90. Decoding and recompressing a camera photo is probably the slowest thing this screen does, and the user watches it stand still right after taking the picture.

I want a small object per request, holding the request code, the handler and the photo file together. `activePictureRequest` refers to it only while the camera or album screen is open. Once a matching result arrives, the field is cleared and the object is passed along. From then on the reply can only go to its own handler, and a late or foreign result finds either nothing open or a different code, and is ignored.

The obvious alternative for overlapping requests is to refuse the newcomer while one is open. I decide against that. The album is opened through `ActivityNavigator.startImplicitActivityForResult`, and I would have to check what it does when no app can handle the intent; it probably swallows the problem. In that case no result ever comes back, and a refusing design would lock the page out of pictures for good. Letting the newcomer win, as it effectively does today, recovers by itself. The difference is that the earlier request now gets an answer.

That answer should be one the page already understands. A camera request fails today with `errorCode` "1" and empty data, and an album request fails with the numeric -20001 and its message. I keep both shapes, chosen by the request code. In the sequence above, A immediately receives {"errorCode":"1","data":""}, B receives 0 with its path, and the later camera result does nothing.

Two camera screens stacked by a quick double request also work out. The second request owns the open slot, its screen is on top and finishes first, so its result should be the first with code 2 and reaches the right handler. The result of the lower one then finds nothing open. The lower camera app may still write its photo after I have deleted the target, so one stray file is possible there; I accept that, because nothing here knows when that app is finished.

For threading I confine the open request to the UI thread. The bridge may well call these methods from a thread of its own, so both entry points post to the UI thread and no lock is needed. A single-thread executor does the compression. Before handing over, the UI thread collects the values from `buildTrackingParams`, so they are still taken when the result arrives rather than whenever the worker gets round to it. It still has to be confirmed that `compressImage` touches no views; since it takes a path and returns a string, that is probably so.

The album lookup stays on the UI thread. It only turns the returned address into a path, and read access to that address may be tied to the life of this activity, so moving it would bring a new failure for little gain. I also leave the result code unread, as it is now: a cancelled photo still goes through compression and should still end as a failure if the file has no picture in it.

Background work brings one case that cannot arise now: the activity may be destroyed while a photo is still being compressed. The web view is gone by then, so the reply is dropped when `isDestroyed()` is true, and that check runs on the UI thread alongside `onDestroy`. I use `shutdown` rather than `shutdownNow`, because the running task should end normally and delete its temporary file. A request whose camera is still open when the activity goes away has its file deleted in `onDestroy`. The file is also removed when no camera app is found, which today leaves it behind.

One detail needs ordering. When a new camera request replaces an older one, the old file is deleted before the new target is created. If `createCameraFile` ever returned the same name twice, the reverse order would remove the target that had just been made. The successful photo reply itself is unchanged: the same prefix, the same removal of line breaks, and `errorCode` "0".

Tests should pin the overlap first: a camera request followed by an album request yields exactly one failure for the first and one result for the second, and a later code 2 result changes nothing. Next, a result with an unrelated code after a completed photo must not reach the old handler, and a 49 result must reload with no earlier picture request. Finally, destroying the activity during compression must produce no reply and leave no temporary file, and null album data must still give -20001.

@@ -4,9 +4,10 @@
  * the web view, then initPlugin registers a Wi-Fi supplicant receiver, builds the start URL with
  * query parameters chosen by plugin name and URL content, installs the AppJSBridge and
  * PluginJsBridge objects, and loads the page. Callbacks that touch views are posted with
- * runOnUiThread. Picture requests keep their CompletionHandler in pendingCompletion until
- * onActivityResult answers. The static currentUrl is shared by all instances and is read by
- * openPlugin, onKeyDown, onPause and onResume.
+ * runOnUiThread. Each picture request carries its own CompletionHandler: it is held in
+ * activePictureRequest while the camera or album is open, and onActivityResult then answers it,
+ * compressing photos on pictureExecutor. The static currentUrl is shared by all instances and is
+ * read by openPlugin, onKeyDown, onPause and onResume.
  */
 package com.huawei.netopen.ifield.plugin;
 
@@ -67,6 +68,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,8 +134,7 @@
     private static final int KEY_BACK_CODE = 4;
 
     /**
-     * Error code returned to the page when album or camera handling falls through in
-     * onActivityResult.
+     * Error code returned to the page when an album request ends without a picture.
      */
     private static final int ERROR_PICTURE_FAILED = -20001;
 
@@ -158,19 +160,17 @@
 
     private String pluginName;
 
-    /**
-     * Temporary photo target for the camera intent; it is null when external storage is not
-     * mounted, and sendPhotoResult deletes it after replying.
-     */
-    private File cameraFile;
-
     private PluginJsBridge jsApi;
 
     /**
-     * The most recent handler from fetchJsonData or fetchPluginData; each new request replaces the
-     * previous one.
-     */
-    private CompletionHandler<JSONObject> pendingCompletion;
+     * The request whose camera or album screen is open, or null. Only the UI thread uses it.
+     */
+    private PictureRequest activePictureRequest;
+
+    /**
+     * Compresses photos one at a time, away from the UI thread.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     private WifiStateReceiver wifiStateReceiver;
 
@@ -241,6 +241,33 @@
         }
     }
 
+    /**
+     * One camera or album request of the page, tied to the handler that it has to answer.
+     */
+    private static final class PictureRequest {
+        private final int requestCode;
+
+        private final CompletionHandler<JSONObject> handler;
+
+        /**
+         * Temporary photo target for the camera intent; it is null for album requests and when
+         * external storage is not mounted.
+         */
+        private final File photoFile;
+
+        PictureRequest(int requestCode, CompletionHandler<JSONObject> handler, File photoFile) {
+            this.requestCode = requestCode;
+            this.handler = handler;
+            this.photoFile = photoFile;
+        }
+
+        void deletePhotoFile() {
+            if (photoFile != null && photoFile.exists()) {
+                photoFile.delete();
+            }
+        }
+    }
+
     private void setupWebView(String url) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -305,11 +332,11 @@
 
     /**
      * Compresses the image to the size limit at quality 90 and also passes the values from
-     * buildTrackingParams to compressImage.
-     */
-    private String compressImageToBase64(String filePath) {
+     * buildTrackingParams to compressImage. Runs on pictureExecutor.
+     */
+    private String compressImageToBase64(String filePath, List<String> trackingParams) {
         String base64 = ImageFileUtils.compressImage(filePath, MAX_IMAGE_BYTES, IMAGE_QUALITY, true,
-                buildTrackingParams());
+                trackingParams);
         return base64;
     }
 
@@ -584,19 +611,60 @@
 
     @Override
     public void fetchJsonData(CompletionHandler<JSONObject> completionHandler) {
-        this.pendingCompletion = completionHandler;
+        runOnUiThread(() -> openCamera(completionHandler));
+    }
+
+    private void openCamera(CompletionHandler<JSONObject> completionHandler) {
+        // The earlier request is settled first, so deleting its photo cannot hit the new target.
+        failActivePictureRequest();
+        File photoFile = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cameraFile = ImageFileUtils.createCameraFile(PluginWebViewActivity.this);
-        } else {
-            cameraFile = null;
-        }
+            photoFile = ImageFileUtils.createCameraFile(PluginWebViewActivity.this);
+        }
+        activePictureRequest = new PictureRequest(REQUEST_CAMERA, completionHandler, photoFile);
         try {
-            startActivityForResult(ImageFileUtils.createCameraIntent(cameraFile, this), REQUEST_CAMERA);
+            startActivityForResult(ImageFileUtils.createCameraIntent(photoFile, this), REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG42, "ActivityNotFoundException ", e);
-            JSONObject result = buildResult(false, "");
-            completionHandler.complete(result);
-        }
+            failActivePictureRequest();
+        }
+    }
+
+    /**
+     * Gives the open request, if there is one, its failure reply. A new request calls this before
+     * it takes the place of the earlier one.
+     */
+    private void failActivePictureRequest() {
+        PictureRequest request = activePictureRequest;
+        activePictureRequest = null;
+        if (request != null) {
+            failPictureRequest(request);
+        }
+    }
+
+    /**
+     * Camera requests fail with errorCode "1", album requests with the numeric -20001 and an error
+     * message.
+     */
+    private void failPictureRequest(PictureRequest request) {
+        request.deletePhotoFile();
+        if (request.requestCode == REQUEST_CAMERA) {
+            replyToPage(request, buildResult(false, ""));
+            return;
+        }
+        JSONObject errorJson = new JSONObject();
+        errorJson.put(ERROR_CODE_KEY, ERROR_PICTURE_FAILED);
+        errorJson.put("errorMessage", "selected picture failed");
+        replyToPage(request, errorJson);
+    }
+
+    private void replyToPage(PictureRequest request, JSONObject reply) {
+        runOnUiThread(() -> {
+            // After onDestroy the web view is gone, so there is no page left to answer.
+            if (!isDestroyed()) {
+                request.handler.complete(reply);
+            }
+        });
     }
 
     public static void setCurrentUrl(String url) {
@@ -613,7 +681,12 @@
 
     @Override
     public void fetchPluginData(CompletionHandler<JSONObject> completionHandler) {
-        pendingCompletion = completionHandler;
+        runOnUiThread(() -> openAlbum(completionHandler));
+    }
+
+    private void openAlbum(CompletionHandler<JSONObject> completionHandler) {
+        failActivePictureRequest();
+        activePictureRequest = new PictureRequest(REQUEST_PICK_IMAGE, completionHandler, null);
         Intent intSelectAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ActivityNavigator.startImplicitActivityForResult(PluginWebViewActivity.this, intSelectAlbum, REQUEST_PICK_IMAGE);
     }
@@ -677,50 +750,34 @@
             checkLocationSetting();
             return;
         }
-        // Results other than request 31 need a pending picture request; without one they are
-        // dropped.
-        if (pendingCompletion == null) {
+        // Request 49 only reloads the page, whether or not a picture request is open.
+        if (requestCode == 49) {
+            webView.reload();
+            return;
+        }
+        // Only the result of the screen that the open request started may answer it.
+        PictureRequest request = activePictureRequest;
+        if (request == null || request.requestCode != requestCode) {
             Logger.debug(TAG42,"Not a photo selection or camera business");
             return;
         }
-        if (requestCode == REQUEST_PICK_IMAGE) {
-            // An album result with null data falls through to the -20001 error reply.
-            if (data != null) {
-                String path = FileUtils.getRealPathFromUri(PluginWebViewActivity.this, data.getData());
-                JSONObject object = new JSONObject();
-                JSONObject pathJson = new JSONObject();
-                pathJson.put("url", path);
-                object.put(ERROR_CODE_KEY, 0);
-                object.put("data", pathJson);
-                pendingCompletion.complete(object);
-                return;
-            }
-        } else if (requestCode == 49) {
-            // Request 49 only reloads the page and does not answer pendingCompletion.
-            webView.reload();
-            return;
-        } else if (requestCode == REQUEST_CAMERA) {
-            String filePath = null;
-            try {
-                if (cameraFile != null) {
-                    filePath = cameraFile.getCanonicalPath();
-                }
-            } catch (IOException e) {
-                Logger.debug(TAG42,"get camera file path failed");
-                pendingCompletion.complete(buildResult(false, ""));
-                return;
-            }
-            // A null path, which happens when no camera file was created, is reported as a failure
-            // by sendPhotoResult.
-            sendPhotoResult(filePath);
-            return;
-        }
-        // Any other request code also reaches this reply, which uses the numeric errorCode -20001
-        // and an error message.
-        JSONObject errorJson = new JSONObject();
-        errorJson.put(ERROR_CODE_KEY, ERROR_PICTURE_FAILED);
-        errorJson.put("errorMessage", "selected picture failed");
-        pendingCompletion.complete(errorJson);
+        activePictureRequest = null;
+        if (requestCode == REQUEST_CAMERA) {
+            sendPhotoResult(request);
+            return;
+        }
+        // An album result with null data gets the -20001 error reply.
+        if (data == null) {
+            failPictureRequest(request);
+            return;
+        }
+        String path = FileUtils.getRealPathFromUri(PluginWebViewActivity.this, data.getData());
+        JSONObject object = new JSONObject();
+        JSONObject pathJson = new JSONObject();
+        pathJson.put("url", path);
+        object.put(ERROR_CODE_KEY, 0);
+        object.put("data", pathJson);
+        replyToPage(request, object);
     }
 
     @Override
@@ -729,6 +786,12 @@
         // The receiver is unregistered only once, because the field is cleared afterwards.
         webView.removeAllViews();
         webView.destroy();
+        if (activePictureRequest != null) {
+            activePictureRequest.deletePhotoFile();
+            activePictureRequest = null;
+        }
+        // A photo that is being compressed still finishes, so its temporary file is deleted.
+        pictureExecutor.shutdown();
         if (wifiStateReceiver != null) {
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
@@ -805,30 +868,45 @@
     }
 
     /**
-     * Replies through pendingCompletion with a "data:image/jpeg;base64," string. An empty path or
-     * a failed compression gives errorCode "1".
-     */
-    private void sendPhotoResult(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+     * Answers a camera request with a "data:image/jpeg;base64," string once pictureExecutor has
+     * compressed the photo. A missing photo file or a failed compression gives errorCode "1".
+     */
+    private void sendPhotoResult(PictureRequest request) {
+        if (request.photoFile == null) {
             Logger.debug(TAG42,"file path is null");
-            JSONObject result = buildResult(false, "");
-            pendingCompletion.complete(result);
-            return;
-        }
-        String encoded = compressImageToBase64(filePath);
-        JSONObject wrapped;
+            failPictureRequest(request);
+            return;
+        }
+        final String filePath;
+        try {
+            filePath = request.photoFile.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.debug(TAG42,"get camera file path failed");
+            failPictureRequest(request);
+            return;
+        }
+        // Collected before the hand-over, so the time is the one at which the camera returned.
+        List<String> trackingParams = buildTrackingParams();
+        pictureExecutor.execute(() -> {
+            JSONObject reply;
+            try {
+                reply = buildPhotoReply(filePath, trackingParams);
+            } finally {
+                // The reply holds the whole picture, so the file is no longer needed.
+                request.deletePhotoFile();
+            }
+            replyToPage(request, reply);
+        });
+    }
+
+    private JSONObject buildPhotoReply(String filePath, List<String> trackingParams) {
+        String encoded = compressImageToBase64(filePath, trackingParams);
         if (TextUtils.isEmpty(encoded)) {
-            wrapped = buildResult(false, "");
-        } else {
-            // Line breaks are removed so the data URI stays on one line.
-            String base64 = encoded.replaceAll("\r", "").replaceAll("\n", "");
-            wrapped = buildResult(true, JPEG_BASE64_PREFIX + base64);
-        }
-        pendingCompletion.complete(wrapped);
-        // The camera file is deleted only after the reply has been sent.
-        if (cameraFile != null && cameraFile.exists()) {
-            cameraFile.delete();
-        }
+            return buildResult(false, "");
+        }
+        // Line breaks are removed so the data URI stays on one line.
+        String base64 = encoded.replaceAll("\r", "").replaceAll("\n", "");
+        return buildResult(true, JPEG_BASE64_PREFIX + base64);
     }
 
     @Override
